The ride history loads once and then stays frozen. Coming back to the screen never fetches again while rows are already shown. Once a short page has come back, paging is switched off for the rest of the fragment's life. Rides taken since the list was opened therefore never appear unless the fragment is recreated.

The hosting screen needs a public way to ask the fragment to start over: drop the loaded rows and fetch the first page again, with paging enabled again. Answers from before the reset must not mix into the new list, and a rating update for a row that no longer exists must not crash.

Today the fragment loads history in two ways. getHistory requests the first page, but only when the adapter exists and is empty. onScroll requests later pages with the loaded row count as the skip. Two flags steer this. mLoadMoreItems starts true and turns false in onSuccess when a page is null or has fewer than 20 rows. The comment on the field says plainly that nothing sets it true again. mIsListLoading blocks overlapping page requests. getHistory's own comment says a non-empty adapter means returning to the screen does not refetch.

Together these leave no way to see fresh data. Take a user with 45 rides. The pages come back as 20, 20 and 5, and the 5-row page sets mLoadMoreItems to false. The user then takes a new ride and returns to the screen. onResume calls getHistory, which sees a count of 45 and does nothing. Scrolling to the end also does nothing, because loadMore is false. The list keeps showing the 45 old rows. Only recreating the fragment helps, which is why the hosting activity needs a reset it can call.

I want a public refreshHistory method on the fragment that starts the history over from the first page. The natural way to empty the list is to build a new HistoryAdapter and hand it to setListAdapter. Both calls already appear in onActivityCreated. I don't have to rely on a clear method the adapter may or may not have. Because the new adapter is empty, getHistory's existing rule ("load only when empty") becomes the trigger for the first page. I don't need a second code path for the first request, and the spinner handling in getHistory stays as it is.

The reset also has to set mLoadMoreItems back to true and mIsListLoading back to false. Otherwise a refresh after the history had ended would show one page and never page again. The comment on mLoadMoreItems then becomes false, so it must say that only refreshHistory turns it back on.

Requests in flight are the next concern. A page requested before the reset was asked with a skip that counted the old rows. If its answer reached the new adapter, it would append rows 20 to 39 of the old numbering after the new first page, or before it, depending on timing. I cancel with ApiSingleton's cancelAllRequests(VOLLEY_TAG), the same way onStop already does. The tag is random per instance, so this only touches this fragment's requests.

I don't want the list's correctness to rest entirely on cancellation, whose delivery guarantees live inside ApiSingleton and probably inside Volley. So I also add a request generation counter, mRequestGeneration, and refreshHistory increments it. getHistoryItems captures the current value in a final local before building its listeners. Both onSuccess and onError return at once when the captured value no longer matches. A stale success then adds no rows and doesn't touch the flags or the spinner, which now belong to the new request. A stale failure also shows no error dialog for a request nobody is waiting on.

The lifecycle needs some care. refreshHistory may be called while the fragment is stopped, for example while the ride detail screen is on top. If it started a request then, the answer would update views of a screen the user cannot see. onStop's cancellation has already run, so this request would not be cancelled when it should be. So when isResumed() is false I only drop the rows and reset the flags. The next onResume calls getHistory, sees the empty adapter, and loads the first page through the normal path. When the fragment is resumed, refreshHistory calls getHistory directly.

Before onActivityCreated, mAdapter is null and there is nothing to refresh. onResume will load the first page anyway. The method also returns early when getActivity() is null, because building an adapter and cancelling through ApiSingleton both need the activity. If the view has been destroyed while the fragment is kept, setListAdapter on a ListFragment only stores the adapter until the list exists. That should be harmless, since onActivityCreated skips its own setListAdapter once mAdapter is set, but it still needs a check on a real device.

Rating events are the one place where the reset can break an existing assumption. onEvent indexes the adapter directly with event.getRowNumber(), and its comment already warns that the row must be within the loaded rows. The row number is the list position that onListItemClick passed to RideDetailActivity as "listposition". Suppose the detail screen is open and the hosting activity calls refreshHistory in that window. The fragment is stopped, so the adapter is now empty and nothing is loading. A rating posted from the detail screen would then ask getItem for row 7 of an empty adapter and fail.

So onEvent returns early when the row number is negative or not below mAdapter.getCount(). The rating is not lost in practice: the first page loaded on the next onResume comes from the server and presumably carries it. As I argued above, during the stopped window the adapter is empty, not half reloaded, so this check covers the case the reset creates. Without a refresh, behaviour is as before.

Another approach would be to reset the flags and refetch automatically in onResume. That would throw away the deliberate "returning does not refetch" behaviour. It would also reload on every trip back from the detail screen, which is exactly what the rating event exists to avoid. An explicit method leaves the decision to the caller. HistoryActivity creates the fragment with the plain constructor and reaches it through a cast, so it can call the method the same way it already calls getListView on it.

Paging itself stays the same. onScroll still asks for a page when firstVisibleItem + 20 > totalItemCount. So onScroll(list, 10, 10, 20) while scrolling still requests skip 20, and onScroll(list, 20, 5, 25) still qualifies as long as mLoadMoreItems is true and nothing is loading. Each of those requests now captures the current generation. Without a refresh the generation never changes and every answer is handled exactly as today.

Taking the 45-ride example again under the new lines: the activity calls refreshHistory while the screen is showing. Any pending request is cancelled and the generation goes from 0 to 1. mLoadMoreItems is true again and the new adapter is empty. getHistory shows the spinner and calls getHistoryItems(0, 20). If a late answer for an old skip-40 request still arrives, its captured generation 0 differs from 1 and it is dropped. The new first page fills the list, and scrolling pages onward from skip 20.

A test should pin down four things. After a refresh on a resumed fragment, the adapter restarts at zero rows and the next request uses skip 0. A refresh after a short page makes onScroll request pages again. An answer delivered for a request made before the refresh adds no rows and shows no dialog. A HistoryListChangedEvent whose row is beyond the loaded count after a refresh is ignored without an exception. The class header comment should also mention the reset, since it describes how loading works.

@@ -4,7 +4,8 @@
  * onScroll asks for later pages, using the loaded row count as the skip. Two shared flags steer
  * paging across callbacks: mIsListLoading blocks overlapping requests, and mLoadMoreItems ends
  * paging after a short page. Tapping a non-backup row opens the ride detail screen, and rating
- * changes arrive over EventBus to update a row in place.
+ * changes arrive over EventBus to update a row in place. refreshHistory lets the host drop the
+ * loaded rows and start over from the first page, with paging enabled again.
  */
 package com.galnoren.fragments;
 
@@ -41,12 +42,19 @@
     private final String VOLLEY_TAG = UUID.randomUUID().toString();
     private HistoryAdapter mAdapter;
     /**
-     * mLoadMoreItems turns false once a page comes back null or with fewer than 20 rows, and
-     * nothing here sets it true again, so paging stops for the life of this instance.
+     * mLoadMoreItems turns false once a page comes back null or with fewer than 20 rows, and only
+     * refreshHistory sets it true again, so without a refresh paging stops for the life of this
+     * instance.
      */
     private boolean mLoadMoreItems = true,
             mIsListLoading = false,
             isUserScrolling = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was made under, and answers
+     * from an older value are ignored, so pages asked for the dropped rows never reach the new
+     * list.
+     */
+    private int mRequestGeneration = 0;
     private View mProgress, mLayout;
 
     @Override
@@ -168,9 +176,15 @@
 
     public void onEvent(HistoryListChangedEvent event)
     {
-        // The event's row number indexes the adapter directly, so it must fall within the rows
-        // currently loaded.
-        History history = mAdapter.getItem(event.getRowNumber());
+        // The event's row number indexes the adapter directly. A refresh made while the detail
+        // screen was open leaves the adapter empty until the next onResume reloads it, so a row
+        // outside the loaded ones is skipped; the reloaded page comes from the server anyway.
+        int rowNumber = event.getRowNumber();
+        if (rowNumber < 0 || rowNumber >= mAdapter.getCount())
+        {
+            return;
+        }
+        History history = mAdapter.getItem(rowNumber);
         history.Rating = event.getRating();
 
         mAdapter.notifyDataSetChanged();
@@ -189,8 +203,41 @@
         }
     }
 
+    /**
+     * Drops every loaded row and starts the history over from the first page, so rides added
+     * since the list was loaded appear and paging resumes after a short page had ended it.
+     * Before onActivityCreated there is nothing to refresh, and onResume loads the first page
+     * anyway. While the fragment is not resumed only the rows are dropped; the next onResume sees
+     * the empty adapter and loads the first page itself.
+     */
+    public void refreshHistory()
+    {
+        if (mAdapter == null || getActivity() == null)
+        {
+            return;
+        }
+
+        // Requests still in flight were made with skips that count the old rows.
+        ApiSingleton.getInstance(getActivity()).cancelAllRequests(VOLLEY_TAG);
+        mRequestGeneration++;
+
+        mLoadMoreItems = true;
+        mIsListLoading = false;
+
+        mAdapter = new HistoryAdapter(getActivity());
+        setListAdapter(mAdapter);
+
+        if (isResumed())
+        {
+            getHistory();
+        }
+    }
+
     private void getHistoryItems(int skip, int top)
     {
+        // Remembered so an answer that arrives after a refresh can be recognised as stale.
+        final int generation = mRequestGeneration;
+
         ApiSingleton.getInstance(getActivity())
                 .getRideHistory(VOLLEY_TAG,
                                 skip,
@@ -201,6 +248,13 @@
                                     @Override
                                     public void onSuccess(History[] response)
                                     {
+                                        // A page asked for before the last refresh belongs to
+                                        // the dropped rows, so it is ignored.
+                                        if (generation != mRequestGeneration)
+                                        {
+                                            return;
+                                        }
+
                                         // A short page marks the end of the history; for example,
                                         // 13 rows returned means no page after it, so no further
                                         // scroll requests are made.
@@ -226,6 +280,14 @@
                                     @Override
                                     public void onError(Object response)
                                     {
+                                        // A failure from before the last refresh concerns no
+                                        // request the list still waits on; the flags and the
+                                        // spinner now belong to the new one.
+                                        if (generation != mRequestGeneration)
+                                        {
+                                            return;
+                                        }
+
                                         mProgress.setVisibility(View.GONE);
                                         mLayout.setVisibility(View.VISIBLE);
                                         // Clearing the flag on failure lets the next user scroll
